Building the payment form is all-or-nothing today. When the duties calculation fails for any one payment type valid on the global date, the whole activity stops with an exception, and the user gets no payments at all, even for the types that would have been calculated fine. We want the form to still show every payment that could be calculated. Each failed type and the reason it failed should be available to the page under "_payments_failed_", and nothing left over from an earlier run should show up there. A broken database session must still abort the activity as it does now.

The activity loads every payment type of type 1 that is valid on the global date. It hands the whole collection to CommonPayment through setCommonPaymentTypes. Then it builds a DutiesInitializer for each type and calls init. A non-null sub is added together with its feature, and the finished CommonPayment is stored under "_payments_". Nothing in the loop handles an exception. If the constructor or init throws for one type, the exception leaves process at once and putSessionObject is never reached. The subs already computed for earlier types are lost, and the page gets nothing new under "_payments_".

Take three types A, B and C, where init for B throws an IllegalStateException with the message "no rate". Today process throws, no CommonPayment is stored, and the user sees an error instead of the payments for A and C. With the new code, A and C get their sub and feature as before, B is skipped, and a map holding B with "no rate" is stored under "_payments_failed_". If init for C returns null instead, C is skipped silently exactly as now and does not appear in the map. A null return means "not applicable" and is not a failure.

I want the failure isolated per type, right where the loop already decides whether a type contributes. I wrap only the constructor and init in a try block. The feature is still read after a successful init, outside the block, so a sub and its feature are still added together or not at all. The positional alignment between the sub and feature lists, which KdtPayment2.defineCommon relies on, is unchanged. setCommonPaymentTypes still gets the full collection, B included. I leave it that way because the types list is probably read by position or by lookup somewhere else, and narrowing it could break that. The page can tell a failed type from the map.

One exception class must not be swallowed. A HibernateException usually leaves the session unusable, and the following initializers share that same session taken from the HTTP session. Going on would most likely produce a cascade of misleading secondary errors. So a HibernateException is caught first and rethrown, which keeps today's behaviour for database-level faults. Everything else counts as a per-type calculation problem. HibernateException is in org.hibernate, which the file already imports from, so no new library is involved.

The failures go into a LinkedHashMap keyed by the payment type instance, with the reason as the value. This keeps the order of the collection, so the page can list them in the same order as the payments. As the reason I use the exception message, or the exception class name when the message is null, so the page never shows an empty reason. Keying by Instance assumes two distinct payment types never compare equal. That is probably true for classifier rows, but it still has to be checked against how Instance implements equality.

The activity already clears "simple_map" at the start of every run. I clear "_payments_failed_" at the same point and store it only when the map is not empty. Otherwise a failure from an earlier calculation would stay in the session and be shown next to a later, clean result. The page can then simply test whether the key is present. The "_payments_" key and the CommonPayment stored under it keep their meaning. They are now also stored when some types failed, and when every type failed CommonPayment is stored with no subs.

The file header comment describes what the activity keeps in session, so it gets a sentence about the failed types and the Hibernate exception. The imports grow by LinkedHashMap, Map and HibernateException. The declaration of di outside the loop stays as it is. Reassigning it per iteration is harmless, and moving it is not part of this feature.

A test should pin down four things. First, one type whose initializer throws leaves the other subs and features stored and aligned, with the failed type and its message in the map. Second, a HibernateException still propagates out of process, and nothing new is stored under either key by that run. Third, a run with no failures leaves no "_payments_failed_" object even if a previous run stored one. Fourth, a null message falls back to the class name.

@@ -2,7 +2,9 @@
  * Builds the shared payment state for the declaration in the parent form and stores it under
  * "_payments_", where KdtPayment2 reads it. It loads the payment types of type 1 that are valid on
  * the global date. It then runs a DutiesInitializer for each type and keeps the subobject and
- * feature that each one yields.
+ * feature that each one yields. A type whose initializer fails is left out of the subs and
+ * recorded with its reason under "_payments_failed_", so the page can still show the rest; a
+ * Hibernate failure still aborts the whole activity, since the session is then unusable.
  */
 package com.torvaren.customs.activity.kdt.payments.activity;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,7 @@
 import org.configurator.Instance;
 import org.configurator.TypeFactory;
 import org.configurator.type.PredictableType;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 /**
@@ -39,6 +44,8 @@
               HttpServletResponse response,
               Parameters param) throws Exception {
     	ctx.removeSessionObject("simple_map");
+    	// Failures of an earlier run must not be shown next to a new result.
+    	ctx.removeSessionObject("_payments_failed_");
         Form decForm = (Form)ctx.getParent().getSessionObject("_form");
         Instance dec = decForm.getInstance();
         Date globalDate = Util.getGlobalDate(request);
@@ -56,10 +63,22 @@
         CommonPayment common = new CommonPayment(dec);
         common.setCommonPaymentTypes(col);
         DutiesInitializer di = null;
+        // Payment types whose calculation failed, in the order of col, with the reason.
+        Map<Instance, String> failed = new LinkedHashMap<Instance, String>();
         for(Iterator<Instance> it = col.iterator(); it.hasNext();){
             Instance p = it.next();
-            di = new DutiesInitializer(session, fac, dec, p);
-            Instance sub = di.init();
+            Instance sub = null;
+            try{
+                di = new DutiesInitializer(session, fac, dec, p);
+                sub = di.init();
+            }catch(HibernateException e){
+                // The shared session is unusable after this, the other types cannot be computed.
+                throw e;
+            }catch(Exception e){
+                String msg = e.getMessage();
+                failed.put(p, msg != null ? msg : e.getClass().getName());
+                continue;
+            }
             // A sub and its feature are added together or not at all, which keeps the two lists
             // aligned by position; KdtPayment2.defineCommon relies on that alignment.
             if(sub != null){
@@ -68,5 +87,8 @@
             }
         }
         ctx.putSessionObject("_payments_", common);
+        if(!failed.isEmpty()){
+            ctx.putSessionObject("_payments_failed_", failed);
+        }
     }
 }
